The scale gesture does not settle properly when the user pinches back out. If the pinch ends a hair above 1, say at 1.02, the content looks unzoomed but keeps the displacement it had while enlarged, because that is only cleared at exactly 1. Shrinking to almost 1 should count as being back at rest, with the displacement cleared, while slow zooming in from 1 must keep working. Separately, a factor that is not a number gets stored as the scale and spoils every later gesture. Such an event should leave scale and displacement untouched.

The gesture branch keeps two pieces of state: a float scale in floatState and a ColorUtils value in captchaResolver. Each event multiplies the stored scale by the incoming factor, clamps the product to 1..4, stores it, and then decides what happens to the ColorUtils value. Above 1 the held value is combined with the event's second argument; otherwise it goes back to 0. I read that second value as the displacement of the content, since it accumulates during the gesture and is dropped once the scale is back at 1.

The weakness is in how the two decisions fit together. The reset depends on scale > 1.0f being false, and after the clamp that happens for ordinary factors only when the product is 1 or less. A pinch is a run of small multiplications, and nothing makes the last one land at or under 1. If the fingers lift slightly early, the scale stays just above 1 and the whole accumulated displacement stays with it.

Take a stored scale of 2.0 and a factor of 0.51. The product is about 1.02, inside the clamp range, so about 1.02 is stored. That is above 1, so the held value is combined with the second argument and kept. What was gathered at twice the size now applies to content that is two percent larger than normal, so it probably sits visibly off its place. Under the new rule the same event stores 1.0 and sets the held value to 0.

The obvious remedy is to treat everything under some small limit as 1, but applied blindly that breaks zooming in. From 1.0, a slow spread delivers factors such as 1.02, and if 1.02 were always turned back into 1.0 the next event would start from 1.0 again and the content would never grow. So the direction has to count: only a factor below 1 may settle the scale. With that condition, 1.0 times 1.02 stores about 1.02 as it does today, and the following events build on it.

A factor of exactly 1 needs the same care, because it most likely describes a plain drag. A stored 1.04 with factor 1.0 stays at 1.04 and the second argument is still combined into the held value. Using a strict comparison against 1 for the factor gives this without a special case. The cost is that a slight inward wobble while the scale is still under the limit drops it back to 1. I accept that, since the scale is then at most a few percent above rest and little is lost.

For the limit I choose 1.05. It is small enough that a deliberate zoom is not swallowed, and large enough to catch a pinch that stops short. A stored 1.10 with factor 0.97 gives about 1.067, which is above the limit and is kept. A further 0.97 gives about 1.035, which settles at 1.0. The jump in scale is under five percent, and the displacement already jumps to 0 today when the scale reaches 1, so the kind of transition is not new; it only happens a little sooner.

I considered shrinking the displacement in proportion to the scale instead, so that it fades out during the pinch. That would be smoother, but it means doing arithmetic on the long inside ColorUtils, and the only operation this branch uses on it is ColorUtils.lerp with two such longs. I would have to assume how the long is laid out, which is a poor basis for a small fix. Settling near rest needs nothing beyond the scale and the factor.

The second problem is the factor that is not a number. Multiplying by NaN gives NaN, and the clamp most likely passes it through, because comparisons with NaN are false in any ordinary bounds check. It is then stored, scale > 1.0f is false, and the held value goes to 0. Every later event multiplies the stored NaN, so even a perfectly good factor of 2.0 gives NaN again and the gesture cannot recover by itself.

For that case I return before either holder is touched. Replacing the factor by 1 would be the alternative, but then the second argument of the same event would still be combined into the held value, and an event with a broken factor is not one whose other numbers I want to trust. With a stored 2.0 and a NaN factor, the scale stays 2.0 and the held value stays what it was. The check sits after the cast and getClass call on the fourth argument, so a wrong or missing argument fails just as it does now.

Infinite, zero and negative factors need no extra treatment. With a stored scale between 1 and 4, positive infinity gives an infinite product that is clamped to 4, while zero and negative factors give products under 1 that are clamped to 1. The two results named in the existing comment also hold: 2.0 times 3.0 is stored as 4.0, and 2.0 times 0.25 is stored as 1.0.

I put the scale arithmetic in a small static method that takes the current scale and the factor, so the rule can be checked without building the two holders. The bounds and the limit get names, because 1 now appears both as the lower bound and as the resting state the reset depends on. The artist rows are built with kind 0, which takes the other branch, and the public fields and the constructor keep their shape.

A test should pin down 2.0 with 0.51 giving 1.0, 1.0 with 1.02 staying above 1, 1.04 with 1.0 staying put, 1.10 with 0.97 staying above the limit, and the two clamped results. At the level of invoke it should check that settling sets the held value to 0, and that a NaN factor leaves both holders alone and still returns Unit, followed by a normal factor that works as usual.

@@ -4,7 +4,8 @@
  * index from the map entry's list and wires a click that runs an ArtistAction built from the
  * context function. Any other kind treats its arguments as a scale gesture: it multiplies a stored
  * float by the incoming factor, clamps the product and updates a ColorUtils value held by the
- * context. Both paths return Unit.
+ * context. Shrinking to almost 1 settles the float at exactly 1 and resets the ColorUtils value,
+ * and an event whose factor is not a number changes neither of them. Both paths return Unit.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import java.util.Map;
 
 public final class ArtistRowContent implements ComposeFunction4 {
+    // Bounds of the stored scale; MIN_SCALE is also the resting state, in which the ColorUtils
+    // value of the scale gesture is 0.
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
+    // A shrinking gesture that ends below this scale counts as being back at rest.
+    private static final float REST_LIMIT = 1.05f;
+
     public final int kind;
     public final Object payload;
     public final Object context;
@@ -22,6 +30,25 @@
         this.kind = kind;
         this.payload = payload;
         this.context = context;
+    }
+
+    /*
+     * Returns the scale to store after one gesture event. The product of current and factor is
+     * clamped to MIN_SCALE..MAX_SCALE, e.g. 2.0 times 3.0 gives 6.0, which becomes 4.0, and 2.0
+     * times 0.25 gives 0.5, which becomes 1.0.
+     *
+     * A pinch seldom lands on exactly 1, so a shrinking factor that ends below REST_LIMIT settles
+     * at MIN_SCALE, e.g. 2.0 times 0.51 gives about 1.02, which becomes 1.0.
+     */
+    static float nextScale(final float current, final float factor) {
+        final float scale = CallbackBase.coerceIn(current * factor, MIN_SCALE, MAX_SCALE);
+        // Only a shrinking factor may settle. Otherwise a slow zoom in from 1 would be thrown back
+        // on every event, and a plain drag (factor 1) would end a slight zoom.
+        final boolean shrinking = factor < 1.0f;
+        if (shrinking && scale < REST_LIMIT) {
+            return MIN_SCALE;
+        }
+        return scale;
     }
 
     @Override
@@ -35,15 +62,19 @@
                 final ColorUtils colorUtils3 = (ColorUtils)second;
                 final float floatValue = (Float)third;
                 ((Float)fourth).getClass();
+                // Once stored, a scale that is not a number would survive every later
+                // multiplication, so an event with such a factor is ignored as a whole.
+                if (Float.isNaN(floatValue)) {
+                    return unit;
+                }
                 final FloatStateHolder floatState = (FloatStateHolder)animateCrossfadeLambda;
-                // The product is clamped to 1..4, e.g. stored 2.0 times factor 3.0 gives 6.0,
-                // which is stored as 4.0, and 2.0 times 0.25 gives 0.5, which is stored as 1.0.
-                final float scale = CallbackBase.coerceIn(floatState.getValue() * floatValue, 1.0f, 4.0f);
+                final float scale = nextScale(floatState.getValue(), floatValue);
                 floatState.setValue(scale);
                 long n;
-                // Above scale 1 the holder's value is combined with the second argument by
-                // ColorUtils.lerp; back at exactly 1 it is reset to 0.
-                if (scale > 1.0f) {
+                // Above the resting scale the holder's value is combined with the second argument
+                // by ColorUtils.lerp. At rest it is reset to 0; nextScale makes sure that a pinch
+                // which stops just short of 1 gets here as exactly MIN_SCALE.
+                if (scale > MIN_SCALE) {
                     n = ColorUtils.lerp(((ColorUtils)captchaResolver.getValue()).value, colorUtils3.value);
                 }
                 else {
